On the phone sign-up screen, the color of the button that requests a verification code does not match what the button can do. During the countdown it is disabled, yet typing in the number or password field can turn it green. When the countdown ends or is stopped it always turns green, even if the number or password is no longer valid. Green should appear only when no countdown holds the button and both inputs pass their checks. It should be grey otherwise, from the tap that starts the countdown onward. Labels and enablement stay as they are.

The code button tells the user two things: its label says whether a wait is running, and its text color says whether asking for a code makes sense now. The color is currently set from several unrelated spots. The receiver paints it on every broadcast, stopCount paints it, and a Handler paints it after each keystroke. Each spot knows only its own half of the situation, so the last one to run wins, whatever the other half says.

The typing side is the easiest to see going wrong. onTextChanged computes checkAccount && checkPwd, puts the result in a message, and the Handler turns the button green when that value is true. Nothing on that path asks whether the button is enabled. Yet the receiver calls setEnabled(false) for every value other than -1, so green can land on a button that cannot be pressed.

Take a tick of 45 with a valid number and a password one character short. The receiver sets currentCount to 45, paints grey and disables the button. The user types the sixth character, checkPwd becomes true, the message carries true, and the disabled button turns green. The next tick, 44, paints it grey again. The user sees a flash of green that means nothing, and sees it again with each further keystroke that leaves both checks true.

The countdown side has the mirror problem. On -1 the receiver enables the button and paints it green without looking at the flags. Suppose the user clears the phone number during the wait: checkAccount is false, and a grey color is posted. When -1 arrives the button goes green beside an empty number field. It stays that way until something else repaints it. stopCount does the same thing with its own label.

What I want is one rule in one place: green when the button is enabled, clickable, and both checkAccount and checkPwd are true, and grey in every other case. I put that in a small private method, refreshActiveCodeColor, and let every spot that changes one of those inputs call it. No caller picks a color any more, so the order in which events arrive stops mattering.

The rule reads the wait from the button itself instead of from currentCount. currentCount starts at 0, is -1 after the countdown ends, and stopCount does not reset it, so a failed submission with 45 on the clock would leave 45 behind. A test on currentCount would then keep the button grey after stopCount has enabled it. isEnabled and isClickable are exactly what stopCount and the receiver restore, so they cannot drift from what the user can press.

Including isClickable covers one more gap. startCount makes the button unclickable at once, but it is the first tick that disables it. Between the two the button is dead and still green. With the refresh called straight after setClickable(false), it turns grey with the tap. The order of calls matters elsewhere too: in the -1 branch and in stopCount the refresh has to follow both setters, and in the tick branch it has to follow setEnabled(false), otherwise it would judge the previous state.

I considered keeping the Handler and only adding an isEnabled test inside it. That would cure the flash during the countdown but leave the two unconditional greens. It would also keep a message that carries a verdict computed earlier than it is applied. Text callbacks and view updates both happen on the main thread here, so the detour buys nothing. The watcher can call the refresh directly, and the Handler, its message constant and the two imports have no remaining purpose. Its log line goes as well; onTextChanged still logs both flags.

With the new lines, the first example gives grey throughout: at 45 the sixth character sets checkPwd, the refresh finds the button disabled, and the color does not change. When -1 arrives both flags are true, so it becomes green. In the second example, checkAccount is false at -1, so the button is enabled with its resend label but grey, and it turns green as soon as a valid number is typed again.

A broadcast of 0 goes through the same branch as any other tick, since only -1 is special, so it stays grey and disabled. A failed submission that calls stopCount with both fields still valid gives green, as today. Both flags start false, so nothing can turn the button green before the user has typed. Color remains only a hint: the new method does not touch enablement, so whether a grey but enabled button accepts a tap is still decided by its click handling.

For the rest of the program little moves. RegisterActivity creates the fragment with the plain constructor, which is unaffected. startCount and stopCount keep their signatures and still start and cancel the same timer. Anyone calling them would notice only the color: grey at once after startCount, and after stopCount green only if both inputs pass. Several comments describe a Handler and a posted color, so they have to be brought in line as well.

A test should pin the combinations, not the individual paths. Send a tick of 45, then make both fields valid, and expect grey. Send -1 and expect green. Repeat with the number cleared before -1 and expect grey with the button enabled, then type a valid number and expect green. Finally, call startCount with both fields valid and expect grey before any broadcast arrives, and call stopCount from there and expect green.

@@ -5,7 +5,8 @@
  * button's label and enablement follow broadcasts from a countdown started through VelravikLife,
  * and each tick's value is mirrored into currentCount, which gates submission. The two country
  * lookups report back to this fragment's own PlatformResultHandler methods and are told apart by
- * request command. Text watchers post messages to a Handler that recolors the code button.
+ * request command. The code button's color is worked out in one method from the state of the
+ * countdown and the checks that the text watchers keep up to date.
  */
 package com.velravik.life.fragment;
 
@@ -18,8 +19,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,16 +96,15 @@
                     btnRegisterActiveCode.setText(R.string.regist_resend_number_vetification);
                     btnRegisterActiveCode.setEnabled(true);
                     btnRegisterActiveCode.setClickable(true);
-                    btnRegisterActiveCode.setTextColor(getResources().getColor(R.color.green_final));
+                    refreshActiveCodeColor();
                 } else {
                     // A positive tick such as 45 leaves currentCount at 45, which lets
                     // onClickRegisterOK reach checkRegist.
                     currentCount = sec;
-                    btnRegisterActiveCode.setTextColor(getResources().getColor(
-                            R.color.white_grey_final));
                     btnRegisterActiveCode.setText(getString(R.string.resent_count_down_time_notice,
                             sec));
                     btnRegisterActiveCode.setEnabled(false);
+                    refreshActiveCodeColor();
                 }
             }
 
@@ -124,14 +122,13 @@
      */
     private int currentCount;
 
-    private static final int CHANGE_BTN_COLOR = 4;
-
     /**
      * The button is made unclickable at once, so repeated taps cannot start another request before
-     * the first tick disables it.
+     * the first tick disables it. It turns grey at the same moment.
      */
     public void startCount() {
         btnRegisterActiveCode.setClickable(false);
+        refreshActiveCodeColor();
         VelravikLife.getInstance().autoStartCountDownTimerOfFind(
                 "com.velravik.video.action.UPDATE_REGISTER_TIMER_PHONE");
     }
@@ -139,9 +136,9 @@
     @SuppressLint("ResourceAsColor")
     public void stopCount() {
         btnRegisterActiveCode.setText(R.string.regain_validate_key);
-        btnRegisterActiveCode.setTextColor(getResources().getColor(R.color.green_final));
         btnRegisterActiveCode.setEnabled(true);
         btnRegisterActiveCode.setClickable(true);
+        refreshActiveCodeColor();
         VelravikLife.getInstance().cancelCountDownTimerOfFind();
     }
 
@@ -156,32 +153,20 @@
     private ArrayList<CountryCode> supportCountryCodeList;
 
     /**
-     * Only reacts to CHANGE_BTN_COLOR, whose obj carries the boolean computed by MyWatcher. It
-     * changes only the text color; enablement is left to the countdown receiver and stopCount.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case CHANGE_BTN_COLOR:
-                    boolean isEnable = (boolean) msg.obj;
-                    LogUtil.i("CHANGE_BTN_COLOR");
-                    if (isEnable) {
-                        btnRegisterActiveCode.setTextColor(getResources().getColor(
-                                R.color.green_final));
-                    } else {
-                        btnRegisterActiveCode.setTextColor(getResources().getColor(
-                                R.color.white_grey_final));
-
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+     * Green only when no countdown holds the button and both inputs pass their checks, grey
+     * otherwise. Call it after changing the button's enabled or clickable state, since both are
+     * read here. It changes only the text color; enablement is left to the countdown receiver,
+     * startCount and stopCount.
+     */
+    private void refreshActiveCodeColor() {
+        boolean isCounting = !btnRegisterActiveCode.isEnabled()
+                || !btnRegisterActiveCode.isClickable();
+        if (!isCounting && checkAccount && checkPwd) {
+            btnRegisterActiveCode.setTextColor(getResources().getColor(R.color.green_final));
+        } else {
+            btnRegisterActiveCode.setTextColor(getResources().getColor(R.color.white_grey_final));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -543,9 +528,10 @@
         }
 
         /**
-         * Each edit re-runs its own field's check and then posts the AND of both flags. For
-         * example, with checkAccount already true, typing a sixth password character sets checkPwd
-         * true and posts true, turning the button green.
+         * Each edit re-runs its own field's check and then refreshes the code button's color. For
+         * example, with checkAccount already true and no countdown running, typing a sixth password
+         * character sets checkPwd true and turns the button green. During a countdown the same
+         * edit leaves it grey.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -569,10 +555,7 @@
             }
 
             LogUtil.i(checkAccount + " " + checkPwd);
-            Message obtain = Message.obtain(handler);
-            obtain.what = CHANGE_BTN_COLOR;
-            obtain.obj = checkAccount && checkPwd;
-            obtain.sendToTarget();
+            refreshActiveCodeColor();
         }
 
         @Override
@@ -583,8 +566,8 @@
     }
 
     /**
-     * Shared by both watchers: each writes its own flag and reads the other's, so the posted color
-     * depends on the latest state of both fields.
+     * Each watcher writes only its own flag. refreshActiveCodeColor reads the two together, so the
+     * color depends on the latest state of both fields.
      */
     private boolean checkAccount = false;
 
